The converter listener forwards every progress value it is given to the client thread. Converters tend to report progress very often and often repeat the same value, so the UI thread gets a bundle, a message and a callback for changes nobody can see. The only thing that limits this today is that a pending progress message is replaced, and that depends on queue timing. Clients should be able to opt into a minimum change between progress reports. Every other notification should start a fresh count. By default, every value should still be delivered exactly as it is now.

postProgress builds a new Bundle holding the file path and the integer progress. It obtains a MSG_PROGRESS message, removes any progress message still queued and sends the new one. handleMessage then reads the int back and calls onProgress on the looper thread. The only limit on how many progress callbacks the client sees is that removeMessages call. It only merges values that pile up while the handler thread is busy. When the UI thread keeps up, each call to postProgress becomes one onProgress call, even when the value is the same as the last one delivered.

The worker side, BaseVideoConverter, calls mListener.postProgress(mFilePath, mProgress). It is fair to assume this runs from inside a frame or sample loop, so the same percentage is probably posted many times in a row. Each of those posts allocates a Bundle and a Message and wakes the client thread to redraw an unchanged value. The listener is the right place to filter this, because it is the single point every converter goes through. Fixing it in each converter would repeat the same logic in the hyperlapse and slow-motion paths.

I want an opt-in minimum progress step on the listener. The step is the smallest absolute change from the last delivered value that earns a new report. A step of 0 means no filtering and stays the default, so every existing listener behaves as it does today. A step of 1 drops exact repeats. Larger steps give coarser reports. I expose a setter and a getter for it. Negative input is clamped to 0, so "no filtering" has one meaning and a stray negative number cannot do anything odd.

The filter needs some state: whether anything has been posted yet, the last posted value, and the path it was posted for. The first progress report after a reset is always delivered, whatever the step. Otherwise a client would not see the starting value until the conversion had moved a full step. A change of path also always gets through. The same listener may be reused for another file, and a report for a new file must not be hidden because an older file happened to be near the same number. The path comparison has to accept null, because handleMessage already allows a null path when the caller passed one. I write it by hand rather than bringing in another utility class.

The state is written from whatever thread calls the post methods, and the step may be set from the client thread. So the step is volatile, and the last-posted fields are read and written under a lock. I use a private lock object rather than synchronized on the listener itself. The service's adapter subclass declares its onError, onProgress, onComplete and onCanceled as synchronized methods. Those run on the handler thread, and locking on the listener would make the worker's postProgress wait behind a slow UI callback. A separate lock keeps the two sides apart. The lock only covers the check and the bookkeeping. Building and sending the message stays outside it, as it is now.

When a report is accepted, I record its path and value before the message is built. A suppressed report returns early and sends nothing. It also leaves the queue alone: a progress message that is already pending is not removed. That message was accepted earlier and is within one step of the current value, so delivering it is correct.

The other four notifications need to reset the filter. After an error, completion or cancel, the next progress report belongs to a new run and must be delivered even if its value is close to the last one. Pause needs the reset as well. The converter probably resumes from the same percentage it paused at, and a UI that showed a paused state would otherwise wait a whole step before it shows progress again. So postError, postComplete, postCancel and postPause each clear the filter before they remove pending progress and send their own message. The reset goes next to the existing removeMessages(MSG_PROGRESS) step, which does the same kind of job in the queue.

I considered two alternatives and rejected them. Throttling by time, for example at most one report every so many milliseconds, adds a clock and is less predictable. It still lets identical values through and can delay the last useful value. Filtering inside handleMessage would drop repeats only after the Bundle and Message were already made and delivered, which saves little. Filtering at post time avoids that work completely.

I also considered changing onProgress or adding an overload, and decided against it. Subclasses override onProgress with the current signature, and the change should not touch them. The new setter and getter are the only new public members. No abstract method is added, so the adapter in the service, the slow-motion inner listener and the anonymous listener in the hyperlapse converter all compile as they are. The message codes and bundle keys stay the same.

Take a worked example with the default step of 0. Posting 0, 0, 1, 1, 2 for "/a.mp4" sends five messages, exactly as today. shouldPostProgress returns true at once because the step is not positive, and the last-posted bookkeeping is kept but never consulted.

Now set the step to 5 and post 0, 1, 2 and so on up to 12 for "/a.mp4". The current code sends thirteen messages. The new code sends 0, because it is the first report. It then skips 1 to 4, sends 5, skips 6 to 9 and sends 10. 11 and 12 are skipped because they differ from 10 by less than 5. If postComplete follows, the filter is reset, and a later postProgress("/b.mp4", 0) goes through, as it would anyway, because 0 differs from 10 by more than 5. A path change or a reset would let it through in any case.

The edge cases are modest. Progress that goes backwards by at least a step is reported, because the filter compares the absolute difference. That seems right if a converter restarts a phase. If a report is suppressed just before a terminal event, the client never sees that last value. That is the point of the filter, and onComplete is the real end signal anyway. Extreme int values could overflow the subtraction, but progress is a small percentage in practice, so I do not guard against that.

A test should pin down four things. With the default step, every posted value produces a progress message. With a step of 1, exact repeats are dropped. With a larger step, only values that move at least that far are delivered, and the first value is always delivered. After each of pause, cancel, error and complete, the next progress report comes through whatever its value. Another case should cover a path change mid-stream and a null path. Clamping a negative step to 0 deserves one assertion through the getter.

Nothing else in the class depends on how many progress messages are sent. The existing comments still hold: every post method still removes queued progress before sending, and postProgress still keeps at most one progress message pending. The class javadoc speaks of posting events conveniently between threads, and that stays true with the new option.

@@ -42,6 +42,18 @@
 
     private static final String BUNDLE_KEY_PROGRESS = "PROGRESS";
 
+    // Guards the last-posted progress state; kept apart from "this" so that subclasses
+    // synchronizing their callbacks on the listener do not block the posting thread.
+    private final Object mProgressLock = new Object();
+
+    private volatile int mMinProgressStep = 0;
+
+    private boolean mHasPostedProgress = false;
+
+    private String mLastProgressPath;
+
+    private int mLastPostedProgress;
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -104,6 +116,44 @@
     public abstract void onPaused(String orgPath);
 
     /**
+     * Set the smallest change of progress, compared with the last posted value, that is worth
+     * reporting. A value of 0, the default, reports every progress value. Negative values are
+     * treated as 0. The first progress after any other notification, or for another file path,
+     * is always reported.
+     */
+    public void setMinProgressStep(int step) {
+        mMinProgressStep = step < 0 ? 0 : step;
+    }
+
+    /**
+     * Get the smallest change of progress that is reported.
+     */
+    public int getMinProgressStep() {
+        return mMinProgressStep;
+    }
+
+    private boolean shouldPostProgress(String filePath, int progress) {
+        int step = mMinProgressStep;
+        if (step <= 0 || !mHasPostedProgress) {
+            return true;
+        }
+        boolean samePath = (filePath == null)
+                ? mLastProgressPath == null
+                : filePath.equals(mLastProgressPath);
+        if (!samePath) {
+            return true;
+        }
+        return Math.abs(progress - mLastPostedProgress) >= step;
+    }
+
+    private void resetProgressFilter() {
+        synchronized (mProgressLock) {
+            mHasPostedProgress = false;
+            mLastProgressPath = null;
+        }
+    }
+
+    /**
      * Post the error notification.
      */
     public void postError(String filePath, ErrorCode errorCode, String errorMsg) {
@@ -113,6 +163,7 @@
         bundle.putParcelable(BUNDLE_KEY_ERROR_CODE, errorCode);
         bundle.putString(BUNDLE_KEY_ERROR_MSG, errorMsg);
 
+        resetProgressFilter();
         msg = Message.obtain(this, MSG_ERROR);
         msg.setData(bundle);
         // Every post method removes queued progress first, so no outdated progress runs before the
@@ -126,6 +177,15 @@
      */
     public void postProgress(String filePath, int progress) {
         Message msg;
+        synchronized (mProgressLock) {
+            // Skip values that did not move far enough from the last one posted.
+            if (!shouldPostProgress(filePath, progress)) {
+                return;
+            }
+            mHasPostedProgress = true;
+            mLastProgressPath = filePath;
+            mLastPostedProgress = progress;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_CALLBACK_FILEPATH, filePath);
         bundle.putInt(BUNDLE_KEY_PROGRESS, progress);
@@ -149,6 +209,7 @@
         }
         dataBundle.putString(BUNDLE_KEY_CALLBACK_FILEPATH, filePath);
 
+        resetProgressFilter();
         msg = Message.obtain(this, MSG_COMPLETE);
         msg.setData(dataBundle);
         removeMessages(MSG_PROGRESS);
@@ -165,6 +226,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_CALLBACK_FILEPATH, filePath);
 
+        resetProgressFilter();
         msg = Message.obtain(this, MSG_CANCEL);
         msg.setData(bundle);
         removeMessages(MSG_PROGRESS);
@@ -181,6 +243,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_CALLBACK_FILEPATH, filePath);
 
+        resetProgressFilter();
         msg = Message.obtain(this, MSG_PAUSE);
         msg.setData(bundle);
         removeMessages(MSG_PROGRESS);
